The guide page takes its link from the "imgURL" extra and hands it to the system exactly as received. Many links that look fine fail. An address without a scheme, such as "www.example.com/video/1", finds no app. A link with stray spaces or an upper-case scheme fails the same way. A protocol-relative link fails too. Each of these only shows the "视频网址错误！" toast. When the extra is missing entirely, tapping the view crashes the page. Links should be tidied once when the page opens, so that opening and sharing both use the same usable address, and a missing link should show the toast instead of crashing.

Today onCreate stores the raw "imgURL" extra in a field. The click handler on webviewImg passes that string straight to Uri.parse, wraps it in an ACTION_VIEW intent and starts it only when resolveActivity finds a target. Otherwise it shows the "视频网址错误！" toast. The share handler on top_right_ll passes the same raw field into ShareManager. Nothing between the intent extra and these two uses checks or tidies the string. That is the whole cause: the page trusts whatever text the operator typed into the guide data.

Several ordinary kinds of input go wrong. A bare address like "www.example.com/video/1" parses with no scheme, so no browser's intent filter matches and the user gets the toast even though the link is fine. Leading whitespace has the same effect, because the space ends up in front of the would-be scheme. An upper-case scheme such as "HTTP://example.com/v" is parsed with scheme "HTTP". Intent filter scheme matching is case-sensitive, so the browsers that declare "http" probably do not match it. A protocol-relative "//example.com/v" also has no scheme. Worst of all, if the launching screen leaves the extra out, imgURL is null, and Uri.parse(null) throws a NullPointerException on tap, which takes the activity down.

I want one place that turns the extra into a link that can really be opened, applied once in onCreate before either handler is wired. Both handlers already read imgURL only when clicked, so storing the tidied value in the same field makes the opener and the share button agree without touching ShareManager. I considered normalising inside the click handler instead. That would leave the share button sending the untidied link, and the two paths would drift apart. Doing it at the point of reading the extra keeps one source of truth.

The helper is a private static method. It trims the string and returns null for null or empty input. It prefixes "http:" to a leading "//". It prefixes "http://" when Uri.parse finds no scheme. When a scheme exists but is not lower case, it lower-cases just that prefix. I use Locale.US for the lower-casing so that a Turkish device locale cannot turn "I" into a dotless i. I rebuild the string by substring rather than calling a newer Uri normalising method, because the scheme Uri.parse reports is exactly the text before the first colon of the trimmed string. That means the substring after scheme.length() is always the rest of the link. The rest of the URL, such as the path, query and host, is left untouched. Lower-casing a path could break case-sensitive servers.

The click handler gains an early check. If the tidied imgURL is null, it shows the same "视频网址错误！" toast that an unresolvable link already gets and returns before Uri.parse. Reusing the existing text keeps the user-facing messages unchanged. The resolveActivity check and the startActivity call stay as they are, so a link that still has no handler after tidying behaves as before.

Two examples make the difference concrete. With the extra " www.example.com/video/1 ", the present code builds an intent for a scheme-less URI and shows the toast. The new code turns it into "http://www.example.com/video/1", which a browser handles, and the share link becomes that same string. With "HTTP://example.com/v", the present code probably finds no handler. The new code opens "http://example.com/v". With no extra at all, the present code crashes on tap, and the new code shows the toast.

There are edge cases I leave alone on purpose. An input like "example.com:8080/v" parses with "example.com" as its scheme, because the colon comes before any slash. Scheme names may legally contain dots, so I cannot tell that apart from a custom scheme without guessing. It keeps today's behaviour. Non-web schemes such as rtsp pass through unchanged apart from case, which matters for video links. The share button still receives null when the extra is missing, exactly as it does today, so ShareManager sees nothing new in that case. What a caller would notice is that shared links for tidied inputs now carry the corrected form. The file header comment also needs a small update so it says the link is tidied in onCreate.

No other file needs changing. HelpCenterActivity only launches the class through setClass, and the existing test only checks that an instance is of this type. No public name changes, and the extras keep their keys.

A test should pin down the normalising rules rather than the intent plumbing. It should cover trimmed whitespace, a bare host getting "http://", "//host" getting "http:", an upper-case scheme becoming lower case while the path keeps its case, an already good "https://" link passing through unchanged, and null or blank input giving null. At activity level, it should check that tapping webviewImg with no extra shows the toast instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a title bar with a share button and a tappable view that opens the "imgURL" extra in
- * another app instead of rendering it here. onCreate reads the extras before wiring either click
+ * Shows a title bar with a share button and a tappable view that opens the link from the "imgURL"
+ * extra in another app instead of rendering it here. The link is tidied once in onCreate (trimmed,
+ * given a scheme when it has none) so that opening and sharing use the same address. onCreate
+ * reads the extras before wiring either click
  * handler, and both handlers read imgURL only when clicked.
  */
 package com.quanotix.wyt;
@@ -8,10 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.quanotix.activitya.BaseActivity;
 import com.quanotix.manager.ShareManager;
@@ -35,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_operation_guide_data4);
 
-		imgURL = getIntent().getStringExtra("imgURL");
+		imgURL = normalizeUrl(getIntent().getStringExtra("imgURL"));
 		title = getIntent().getStringExtra("title");
 		TitleManager.showTitle(OperationGuideData4Activity.this, null, title, true, 0, R.string.tv_back,R.string.news_detail_share);	
 		initView();
@@ -48,6 +53,11 @@
 		findViewById(R.id.webviewImg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A missing or blank extra leaves nothing to open; report it like an unusable link.
+				if(imgURL == null){
+					Toast.makeText(OperationGuideData4Activity.this, "视频网址错误！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Uri uri = Uri.parse(imgURL);  
 				Intent it = new Intent(Intent.ACTION_VIEW, uri); 
 				// resolveActivity returns null when no installed app can handle the URI, so
@@ -77,4 +87,35 @@
 		});
 	}
 
+	/**
+	 * Turns the raw link from the intent into one the system can open: trims it, gives
+	 * scheme-less and protocol-relative links "http", and lower-cases the scheme. Returns null
+	 * when there is no link at all.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// Protocol-relative links ("//host/path") carry no scheme of their own.
+		if (url.startsWith("//")) {
+			url = "http:" + url;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Bare addresses such as "www.example.com/v/1" resolve to no handler without a scheme.
+			url = "http://" + url;
+		} else {
+			// Intent filters match schemes case-sensitively, so "HTTP://" would find no browser.
+			String lower = scheme.toLowerCase(Locale.US);
+			if (!lower.equals(scheme)) {
+				url = lower + url.substring(scheme.length());
+			}
+		}
+		return url;
+	}
+
 }
